A painting motive whose width or height is not a multiple of 16 pixels loses its last strip: the renderer only builds whole 16-pixel tiles. The painting should show its full size, with a narrower or shorter last tile covering the leftover pixels.

Right now drawPainting loops `col < width / 16` and `row < height / 16`. Each tile is always 16 units wide, and its U and V are always taken 16 pixels apart. The doc comment says it plainly: a remainder below 16 is dropped. The geometry is still centred on the full size (startX is -width / 2), so a cut-off motive is also off-centre. Take a width of 24 with offsetX 0. Today that gives a single column from x -12 to 4, textured from 24/256 down to 8/256. The strip from x 4 to 12 and the texture pixels from 0 to 8 are never drawn.

I want to keep the tile structure. Each tile gets its own setLightmap call and its own draw, and that per-tile lighting is the reason the loop exists. So I only change the loop bounds to round up with `(width + 15) / 16`, and clamp the far edge of each tile to the painting's size with `Math.min((col + 1) * 16, width)`. Rows get the same treatment. The clamped end feeds both the position (x2, y2) and the texture coordinate (u2, v2). That way a partial tile maps exactly its own texture pixels and the texture is not stretched.

The edge and back faces use fixed texture regions. They follow x1, x2, y1 and y2 and need no change. The light sample is still taken at the tile centre, which now falls at the middle of the partial tile.

Motives that are multiples of 16 come out exactly as before. For them `(width + 15) / 16` equals `width / 16`, and the clamp never bites, because `(col + 1) * 16` never exceeds width. A 32-by-16 motive still gives two tiles, with u1 0.125 and u2 0.0625 for column 0.

For width 24, the new code gives a second column with x1 4, x2 12, u1 8/256 and u2 0. Its light is sampled 8 pixels, or half a block, along the wall. A width of 0 still draws nothing.

A test should check tile counts and edges for sizes of 16, 24 and 32. It should also confirm that the U range of the last tile spans exactly the remainder.

@@ -61,7 +61,7 @@
 
     /**
      * Builds the painting tile by tile; width and height are in pixels, and a remainder below 16
-     * is dropped by the integer division in the loop bounds.
+     * becomes a narrower or shorter last tile instead of being dropped.
      */
     private void drawPainting(Painting painting, int width, int height, int offsetX, int offsetY) {
         // Centres the painting on the entity origin; a 32-pixel width gives startX -16, so the
@@ -70,12 +70,16 @@
         float startY = (float)(-height) / 2.0F;
         Tessellator renderContext = renderManager.renderContext;
 
-        // A 32-by-16 motive gives 2 columns and 1 row, so two tiles and two draw calls.
-        for (int col = 0; col < width / 16; ++col) {
-            for (int row = 0; row < height / 16; ++row) {
-                float x2 = startX + (float)((col + 1) * 16);
+        // A 32-by-16 motive gives 2 columns and 1 row, so two tiles and two draw calls; a width
+        // of 24 rounds up to 2 columns, the second only 8 pixels wide.
+        for (int col = 0; col < (width + 15) / 16; ++col) {
+            for (int row = 0; row < (height + 15) / 16; ++row) {
+                // The last column and row stop at the painting's edge instead of a full 16 pixels.
+                int colEnd = Math.min((col + 1) * 16, width);
+                int rowEnd = Math.min((row + 1) * 16, height);
+                float x2 = startX + (float)colEnd;
                 float x1 = startX + (float)(col * 16);
-                float y2 = startY + (float)((row + 1) * 16);
+                float y2 = startY + (float)rowEnd;
                 float y1 = startY + (float)(row * 16);
                 // The tile centre is passed in pixels and setLightmap converts it to blocks.
                 setLightmap(painting, (x2 + x1) / 2.0F, (y2 + y1) / 2.0F);
@@ -83,9 +87,9 @@
                 // the rotated frame; with offsetX 0, width 32 and col 0, u1 is 32/256 = 0.125 and
                 // u2 is 16/256 = 0.0625.
                 float u1 = (offsetX + width - col * 16) / 256.0F;
-                float u2 = (offsetX + width - (col + 1) * 16) / 256.0F;
+                float u2 = (offsetX + width - colEnd) / 256.0F;
                 float v1 = (offsetY + height - row * 16) / 256.0F;
-                float v2 = (offsetY + height - (row + 1) * 16) / 256.0F;
+                float v2 = (offsetY + height - rowEnd) / 256.0F;
                 BufferBuilder buffer = renderContext.getBuffer();
                 // Mode 7 is the OpenGL quads primitive, so every four vertices below form one
                 // face.
